The base DAO can only hand back whole result sets. findAll loads every row of a table, and the named-query helper can cap the number of rows but cannot start anywhere except the first one. History tables such as the sensor and indicator histories grow without bound, so screens and reports that list them must either load everything or can never get past the first page. It also gives no way to learn how many rows there are.

Subclasses need a way to fetch any page, in a stable order, from every entity of a type and from their named queries. They also need the matching total counts, so pages can be navigated. Existing calls must keep behaving exactly as they do now.

Today GenericDAO offers two ways to read many entities. findAll builds a criteria query that selects every row of entityClass and returns the full list. findResultResults runs a named query and returns either all its results or, in the overload with maxRows, only the first maxRows of them. Neither lets a caller say "start at row 20". Nothing returns a count either. A subclass that wants to page through a large table therefore has to load the whole list, or write its own query code against the EntityManager. That manager is private to the base class, so a subclass cannot do that at all.

Here is a concrete case. Suppose a table holds 25 rows and a screen shows 10 per page. findAll() returns all 25 entities every time. findResultResults(name, params, 10) returns rows 1 to 10 and nothing more, so the second and third pages cannot be reached. With the planned behaviour, findAll(20, 10) returns the 5 entities at positions 20 to 24 in identifier order, and countAll() returns 25. From those the caller knows there are three pages and is showing the last.

I want paging on both paths, and counts for both. For whole tables that means an overload findAll(int firstRow, int maxRows) and a countAll(). For named queries it means a findResultResults(namedQuery, parameters, firstRow, maxRows) overload and a countResults(countQuery, parameters). The named-query methods stay protected, like their siblings, because subclasses wrap them with domain-specific signatures the way UserDAO and RoomIndicatorDAO already do. The whole-table ones are public, like findAll.

Ordering is the part that needs the most care. A page taken with setFirstResult and setMaxResults over an unordered query is not reliable. The database may return rows in a different order on each execution, so page two can repeat a row from page one or skip one. The existing findAll adds no orderBy, which is fine when the caller gets everything but wrong once the result is sliced. So the paged findAll orders by the entity's identifier. I find the identifier generically through the metamodel: em.getMetamodel().entity(entityClass), then getId with the type reported by getIdType(). That needs no knowledge of the subclass's attribute names. The existing find(int) already assumes every entity has a single identifier, so relying on one here adds no new assumption. An entity mapped with a composite IdClass would make getId throw IllegalArgumentException, but no DAO built on this class could use find with such an entity anyway.

I leave the ordering out of the unpaged findAll(). Adding it would change the order that present callers receive, and the task asks that nothing existing changes. For named queries I cannot add ordering from the base class, because the JPQL lives in the entity annotations. The new overload's javadoc says instead that the named query should carry its own ORDER BY. That is the honest place for the responsibility.

Counting a whole table is straightforward with the criteria API. I create a CriteriaQuery<Long>, select builder.count over a root of entityClass, and take the single result. COUNT always returns exactly one row, so getSingleResult cannot throw NoResultException here. The method returns a primitive long, unboxed from the Long the query yields.

Counting a named query's results is less direct. A named query that selects entities cannot simply be turned into a count from outside. So countResults takes the name of a separate count query, such as "SELECT COUNT(r) FROM ...", that the entity declares alongside the query it counts, and binds the same parameter map. To run a named query typed as Long, the private query helper has to stop being tied to entityClass. I make the real helper generic in its result class. The existing two-argument query(namedQuery, parameters) becomes a one-line delegate that passes entityClass. findOneResult and both existing findResultResults overloads keep calling exactly what they call now and get the same TypedQuery<T> as before.

I considered a second alternative: have countResults return the size of findResultResults' list. It would work, but it loads every matching row only to count them, which is exactly the cost paging is meant to avoid. A real count query lets the database do the work.

Both paging paths share one private static helper, page, which applies setFirstResult and setMaxResults and returns the list. It also validates the arguments first. JPA already rejects a negative firstRow or negative maxRows with IllegalArgumentException, but it accepts maxRows of 0. That silently returns an empty page, which is almost always a caller mistake, such as a page size read as zero. So the helper throws IllegalArgumentException when firstRow is below 0 or maxRows is below 1, and the message names the offending value. The existing maxRows-only overload does not go through this helper and keeps its current behaviour for 0, because nothing about it is meant to change.

Edge cases: a firstRow at or past the end of the results yields an empty list, not an error. That lets a caller detect the end without counting first. Paging with findAll(0, n) where n exceeds the row count returns every row, ordered. countAll on an empty table returns 0. The comment on the private helper, "Every map entry is bound by name and must match a parameter of the named query", stays accurate for the generic version. It now sits on that version, and the empty-map advice still applies, including to count queries without parameters.

The class javadoc describes only the transaction handling. I add a sentence saying that the DAO can now return results in pages together with their totals, so that a reader of the class header knows the feature exists. The transaction rule is unchanged: all of the new methods use em, so like every other method they require beginTransaction first. The note on the em field already says so and remains true.

New imports are needed for CriteriaBuilder, Root and the metamodel's EntityType. All three belong to javax.persistence, which the file already depends on. Nothing the subclasses call changes signature, and the overloads are unambiguous. The new findResultResults takes two ints where the existing one takes one, and findAll() with no arguments still resolves to the original method.

A test should pin down several things, using an in-memory persistence unit with, say, 25 persisted entities. It should check that findAll(20, 10) returns 5 entities whose identifiers ascend and follow those on findAll(10, 10). Concatenating the three pages should give the 25 entities with no duplicates. countAll() should return 25. findAll(-1, 10) and findAll(0, 0) should both throw IllegalArgumentException. Through a test subclass, the named-query paging overload should respect the offset, and countResults should agree with the size of the unpaged findResultResults for the same parameters. findAll() should still return all 25.

@@ -8,11 +8,16 @@
 import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.EntityType;
 
 /**
  * Base Data Access Object of the entities: each transaction opens an
  * {@link EntityManager} of the persistence unit, and closes it when it ends.
+ * Results can also be read one page at a time, together with the totals needed to page
+ * through them.
  * 
  */
 
@@ -90,6 +95,33 @@
 	}
 
 	/**
+	 * Returns one page of every entity of the type, ordered by identifier so that consecutive
+	 * pages neither repeat nor skip rows.
+	 * @param firstRow position of the first entity of the page, counting from 0
+	 * @param maxRows largest number of entities in the page, at least 1
+	 * @return the entities of the page, empty where firstRow lies past the last entity
+	 */
+	public List<T> findAll(int firstRow, int maxRows) {
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<T> query = builder.createQuery(entityClass);
+		Root<T> root = query.from(entityClass);
+		EntityType<T> type = em.getMetamodel().entity(entityClass);
+		query.select(root).orderBy(builder.asc(root.get(type.getId(type.getIdType().getJavaType()))));
+		return page(em.createQuery(query), firstRow, maxRows);
+	}
+
+	/**
+	 * Counts every entity of the type, for working out how many pages findAll has.
+	 * @return the number of entities of the type
+	 */
+	public long countAll() {
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<Long> query = builder.createQuery(Long.class);
+		query.select(builder.count(query.from(entityClass)));
+		return em.createQuery(query).getSingleResult();
+	}
+
+	/**
 	 * Runs a named query that finds one entity.
 	 * @param namedQuery
 	 * @param parameters
@@ -114,14 +146,51 @@
 	}
 
 	/**
+	 * Runs a named query and returns one page of its results. The named query should order its
+	 * results, or consecutive pages may repeat or skip rows.
+	 * @param firstRow position of the first result of the page, counting from 0
+	 * @param maxRows largest number of results in the page, at least 1
+	 */
+	protected List<T> findResultResults(String namedQuery, Map<String, Object> parameters, int firstRow, int maxRows) {
+		return page(query(namedQuery, parameters), firstRow, maxRows);
+	}
+
+	/**
+	 * Runs a named count query, such as "SELECT COUNT(r) FROM ...", declared next to the query
+	 * whose results it counts and taking the same parameters.
+	 * @return the number the count query selects
+	 */
+	protected long countResults(String countQuery, Map<String, Object> parameters) {
+		return query(countQuery, parameters, Long.class).getSingleResult();
+	}
+
+	private TypedQuery<T> query(String namedQuery, Map<String, Object> parameters) {
+		return query(namedQuery, parameters, entityClass);
+	}
+
+	/**
 	 * Every map entry is bound by name and must match a parameter of the named query. Pass an
 	 * empty map for queries that take none.
 	 */
-	private TypedQuery<T> query(String namedQuery, Map<String, Object> parameters) {
-		TypedQuery<T> query = em.createNamedQuery(namedQuery, entityClass);
+	private <R> TypedQuery<R> query(String namedQuery, Map<String, Object> parameters, Class<R> resultClass) {
+		TypedQuery<R> query = em.createNamedQuery(namedQuery, resultClass);
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
 			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
+
+	/**
+	 * Limits the query to one page. Unlike setMaxResults alone, a page of 0 rows is refused, as
+	 * it is almost always a mistaken page size.
+	 */
+	private static <R> List<R> page(TypedQuery<R> query, int firstRow, int maxRows) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		return query.setFirstResult(firstRow).setMaxResults(maxRows).getResultList();
+	}
 }
